When an upload to the FTP server fails, the next try starts immediately, so a brief server hiccup can use up every attempt. Wait a little before each further try, longer each time, and let an interrupted thread abandon the upload during a wait.

A failed upload attempt ends in one of two ways: the transfer throws, or it finishes with bSuccess false. In both cases, as long as nCount is below nMaxCount, the loop simply goes round again. The catch block's own comment says that the next attempt starts at once. If the server is refusing connections for a second, or a file is locked for a moment, all the tries probably hit the same condition, and the retrying gains very little.

I want the pause at the end of the loop body, after the check on nMaxCount. Sleeping inside the catch block would be the obvious spot, but it would miss attempts that return false without throwing. At the end of the body one pause covers both kinds of failure, and the last failure still leaves through its throw without any wait. The pause is a base interval of 500 ms multiplied by nCount. A fixed interval would be simpler, but a growing one keeps the first retry quick and gives a slower recovery more room. The base has to stay small, because a permanent fault such as a missing permission pays for every pause on every file.

Take an attempt that throws with nCount at 1: today the second attempt follows immediately, whereas with the pause it follows after 500 ms. If the second attempt returns false, the third waits 1000 ms instead of nothing. An upload that succeeds first time has bSuccess true, skips the pause and takes no longer than before. Complete failure over four attempts costs 3 seconds of waiting in total, and the same exceptions still come out at the end.

Sleeping also brings in interruption. I restore the thread's interrupt flag and rethrow, so a shutdown is not held up by further tries and the caller does not mistake the upload for a success. The comment in the catch block has to change too, since it would become false. A test with a stub connection should pin down that a false result and an exception both lead to a wait, that neither success nor the final failure does, and that interrupting a wait ends the upload with the flag still set.

@@ -29,6 +29,12 @@
 public class FileDistributorImpFtpByTRS implements IFileDistristributor {
 	private static final Logger s_logger = Logger
 			.getLogger(FileDistributorImpFtpByTRS.class);
+
+	/**
+	 * Base pause in milliseconds between two upload attempts. It is multiplied by the number of
+	 * attempts already made, so four failing attempts wait 500, 1000 and 1500, 3 seconds in all.
+	 */
+	private static final long UPLOAD_RETRY_INTERVAL = 500L;
 
 	private int m_iDistributionID;
 
@@ -148,8 +154,8 @@
 					s_logger.debug(sb.toString());
 				}
 			} catch (Exception e) {
-				// A failed attempt is logged and the next one starts at once, with no delay
-				// between tries.
+				// A failed attempt is logged and the next one starts after the pause at the end
+				// of the loop.
 				bSuccess = false;
 				if (nCount >= nMaxCount) {
 					throw e;
@@ -166,6 +172,16 @@
 					throw new WCMException("Upload file [" + sLocal + "] to [" + sRemote + "] failed after " + nCount + " attempts");
 				}
 				break;
+			}
+			// Both an exception and a false result wait here before the next attempt.
+			if (!bSuccess) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_INTERVAL * nCount);
+				} catch (InterruptedException e) {
+					// Give up the upload and keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 			}
 
 		}
